The auto wallpaper tests only follow the happy path of each piece. Nothing checks what happens when a user moves from the timed mode to the screen off mode. The check worker is only tested for the timed service, and never for a service that is already running. The screen off service is never shown wrapping past the last liked image. The push task is never shown being rescheduled when the caller does not ask to keep it. A regression in any of these would pass unnoticed. These paths need cases of their own, with the shared steps kept readable.

The test class drives the auto wallpaper feature through its public surface. `apply` builds a settings screen, sets the enabled box, the screen off box and the interval, presses apply, and returns the next started service. The existing tests cover one mode at a time. The timed service cycles BLUE, RED, BLUE. The screen off service goes BLUE then RED on two broadcasts. Switching off starts nothing. The check worker starts the timed service once `auto_wall` is true. The notification target depends on the pro flag. The push task is kept on a second call with keep. Each of these is a single straight path, and the branches around them go untested.

The first gap is switching modes. The existing comment in `switchingOffStopsBothAndBadIntervalKeepsSaved` says each apply stops the timed service and then the screen off one. That is only checked when switching everything off. The more common user action is to turn on screen off while the timed mode is running. That apply should stop both services in that order and then start exactly one, the screen off service. No case pins this down today.

In the same case I want to check the interval. The screen off mode is applied with an empty interval. An empty string fails to parse just as "abc" does, so after `apply(true, false, "60")` followed by `apply(true, true, "")`, `getIntervalCheng` should still return 60. Today only the "abc" input is checked against the saved value. The blank input that every screen off apply sends is never checked.

The second gap is the check worker. `checkWorkerStartsMatchingServiceOnlyWhileOn` sets only `auto_wall`, so it only reaches the timed branch. Its own comment says screen off is still unset and so the timed service is expected. That implies a second branch for the screen off service. I do not know the key the screen off flag is stored under, and I do not want to guess it. So the new case saves it through the settings screen with `apply(true, true, "")`, clears the services that apply started and stopped, runs the worker, and expects `ForegroundServiceLook`.

The third gap is a worker run while the service is already listed. `ListedService` exists because the system lists a foreground service in the running services, and its comment says later lookups then find it listed. The worker is probably one of those lookups, since its job is to restart a service that has died. To test that directly, a case needs to put a foreground entry for `ForegroundService` into the shadow ActivityManager without starting a service. I lift the body of `ListedService.isForeground` that builds the `RunningServiceInfo` into a static helper taking a context and a service class. `ListedService` then calls it with `this` and `ForegroundService.class`, and behaves as it does now. The new case sets `auto_wall` to true, lists the timed service, runs the worker, and expects no started service.

The worker is now run in five places, so I give it a small helper. It builds the worker with `TestListenableWorkerBuilder`, waits on `startWork().get()`, and returns the next started service. The existing worker test uses it for both of its runs. Its two assertions stay as they are: null first, then the timed service.

Several new cases must apply once to save a setting and then look only at what happens afterwards. I add a helper that pops started and stopped services until each queue returns null. I loop on `getNextStartedService` and `getNextStoppedService` because those are the calls the file already uses, rather than reaching for another shadow API.

The switch-off case gains one more check. After `apply(false, true, "abc")` the worker must start nothing, because auto wallpaper is now saved as off. This tightens an existing test rather than loosening it. The method has to declare `throws Exception` because the worker helper waits on a future.

The screen off case gets a third broadcast. With two liked rows it goes BLUE, then RED, and a third screen off should wrap to BLUE, the same wrap the timed test already expects. Without it, a controller that stops at the last image would still pass.

The timed case gains an assertion that the interval "1" is saved as 1 by `getIntervalCheng`. The comment there already says interval "1" saves one second, but nothing checks the stored value. If parsing silently fell back to a default, the wallpaper could still cycle and the test would pass.

The push task has two policies behind the boolean, and only keep is tested. I add a case that schedules with true, reads the work id, and calls again with false. It then expects the unique work "push_task" to list a single entry whose id differs from the first. WorkManager's replace policy cancels the old chain and enqueues new work under a new id, so one info with a new id is the expected result. This rests on the boolean meaning keep, which the existing comment states. I need `assertNotEquals` for this, added to the static JUnit imports.

A worked example for the switching case. Under the present tests, `apply(true, false, "60")` returns `ForegroundService` and nothing else is inspected. With the new case, after clearing, `apply(true, true, "")` must return `ForegroundServiceLook`. The stopped queue must then yield `ForegroundService` and then `ForegroundServiceLook`, the started queue must be empty, and the interval must read 60. For the worker example with nothing listed and `auto_wall` true, the helper returns the `ForegroundService` intent. Once the timed service is listed as foreground, the same inputs return null.

I considered checking the negative direction: that a destroyed service stops changing the wallpaper, or that screen on does nothing. Those need the test to prove that nothing happens over a wait. `idleUntil` can only prove that something does happen, and a fixed idle could pass by accident. I leave those out rather than add fragile checks. I also leave the notification title of the screen off service alone, because nothing in the file says what it should be.

The header comment lists what the class covers, so I extend it to mention mode switching, the worker's screen off and already-running paths, and push rescheduling. The `ListedService` comment changes to point at the shared helper, since the entry is now built there. Every existing assertion stays, and no public names change. `AutoWallpaperTest` is a test class that nothing else references.

@@ -1,12 +1,15 @@
 /*
  * Tests the auto wallpaper flow: the settings screen starting and stopping services, the timed and
  * screen off services changing the wallpaper between the two liked rows, the check worker, the
- * notification's target and the daily push task. Each test starts with RED and BLUE liked, so the
- * newest-first order is BLUE then RED.
+ * notification's target and the daily push task. It also covers switching from the timed mode to
+ * the screen off mode, the check worker's screen off and already running paths, and rescheduling
+ * the push task without keep. Each test starts with RED and BLUE liked, so the newest-first order
+ * is BLUE then RED.
  */
 package ru.pelvaFen.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,15 +52,21 @@
     public static class ListedService extends ForegroundService {
         @Override
         public boolean isForeground() {
-            // Keeps the parent's answer for this call, then gives the shadow ActivityManager a
-            // foreground entry for ForegroundService, so later lookups find it listed.
+            // Keeps the parent's answer for this call, then lists ForegroundService as a
+            // foreground entry through listForeground, so later lookups find it listed.
             boolean running = super.isForeground();
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(this, ForegroundService.class);
-            info.foreground = true;
-            shadowOf(getSystemService(ActivityManager.class)).setServices(List.of(info));
+            listForeground(this, ForegroundService.class);
             return running;
         }
+    }
+
+    static void listForeground(Context context, Class<?> service) {
+        // Replaces the shadow ActivityManager's running services with one foreground entry for
+        // the given service class.
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context, service);
+        info.foreground = true;
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(List.of(info));
     }
 
     @Before
@@ -76,6 +86,22 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    void forget() {
+        // Empties both service queues, so a test reads only what happens after its setup.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Keeps popping until the started queue is empty.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Keeps popping until the stopped queue is empty.
+        }
+    }
+
+    Intent check() throws Exception {
+        // Runs the check worker once and returns the next started service, or null when none.
+        TestListenableWorkerBuilder.from(app, WorkerServiceCheck.class).build().startWork().get();
+        return shadowOf(app).getNextStartedService();
+    }
+
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -96,6 +122,7 @@
         // order from index 0 wrapping round.
         Intent started = apply(true, false, "1");
         assertEquals(ForegroundService.class.getName(), target(started));
+        assertEquals(1, WallTaskService.getIntervalCheng(app));
         // Starts ListedService, the subclass above, from the started intent, with flags 0 and
         // start id 1.
         ServiceController<ListedService> service = Robolectric.buildService(ListedService.class, started).create().startCommand(0, 1);
@@ -113,15 +140,32 @@
         Intent started = apply(true, true, "");
         assertEquals(ForegroundServiceLook.class.getName(), target(started));
         Robolectric.buildService(ForegroundServiceLook.class, started).create().startCommand(0, 1);
-        // Each screen off broadcast must set the next image: BLUE first, then RED.
+        // Each screen off broadcast must set the next image: BLUE first, then RED, then back to
+        // BLUE as the order wraps round.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleUntil(() -> wallpaper() == BLUE);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleUntil(() -> wallpaper() == RED);
-    }
-
-    @Test
-    public void switchingOffStopsBothAndBadIntervalKeepsSaved() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleUntil(() -> wallpaper() == BLUE);
+    }
+
+    @Test
+    public void switchingToScreenOffStopsTimedAndStartsLook() {
+        assertEquals(ForegroundService.class.getName(), target(apply(true, false, "60")));
+        forget();
+        // Turning screen off on while the timed mode runs starts only the screen off service.
+        assertEquals(ForegroundServiceLook.class.getName(), target(apply(true, true, "")));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The apply still stops the timed service and then the screen off one first.
+        assertEquals(ForegroundService.class.getName(), target(shadowOf(app).getNextStoppedService()));
+        assertEquals(ForegroundServiceLook.class.getName(), target(shadowOf(app).getNextStoppedService()));
+        // The blank interval fails to parse like "abc", so 60 stays saved.
+        assertEquals(60, WallTaskService.getIntervalCheng(app));
+    }
+
+    @Test
+    public void switchingOffStopsBothAndBadIntervalKeepsSaved() throws Exception {
         apply(true, false, "60");
         // Switching off starts nothing, so the next started service is null; "abc" fails to parse
         // and 60 stays saved.
@@ -131,18 +175,34 @@
         // the screen off one.
         assertEquals(ForegroundService.class.getName(), target(shadowOf(app).getNextStoppedService()));
         assertEquals(ForegroundServiceLook.class.getName(), target(shadowOf(app).getNextStoppedService()));
+        // Auto wallpaper is now saved as off, so the check worker starts nothing either.
+        assertNull(check());
     }
 
     @Test
     public void checkWorkerStartsMatchingServiceOnlyWhileOn() throws Exception {
-        TestListenableWorkerBuilder.from(app, WorkerServiceCheck.class).build().startWork().get();
         // Auto wallpaper is off until saved, so the worker starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(check());
         // Writes the key WallController reads, with screen off still unset, so the timed service
         // is expected.
         new DataStoreEditor(app).putBoolean("auto_wall", true);
-        TestListenableWorkerBuilder.from(app, WorkerServiceCheck.class).build().startWork().get();
-        assertEquals(ForegroundService.class.getName(), target(shadowOf(app).getNextStartedService()));
+        assertEquals(ForegroundService.class.getName(), target(check()));
+    }
+
+    @Test
+    public void checkWorkerStartsScreenOffServiceWhenSaved() throws Exception {
+        // Saves screen off through the settings screen, then forgets what that apply did.
+        apply(true, true, "");
+        forget();
+        assertEquals(ForegroundServiceLook.class.getName(), target(check()));
+    }
+
+    @Test
+    public void checkWorkerLeavesListedServiceRunning() throws Exception {
+        // The timed service is on and already listed as foreground, so nothing is restarted.
+        new DataStoreEditor(app).putBoolean("auto_wall", true);
+        listForeground(app, ForegroundService.class);
+        assertNull(check());
     }
 
     String notificationOpens() {
@@ -180,4 +240,16 @@
         assertEquals("New wallpapers", title(notification));
         assertEquals(MainActivity.class.getName(), target(shadowOf(notification.contentIntent).getSavedIntent()));
     }
+
+    @Test
+    public void pushTaskWithoutKeepReplacesSchedule() throws Exception {
+        PushTaskService.startTaskService(app, true);
+        WorkInfo task = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_task").get().get(0);
+        // A second call without keep must replace the first schedule: still one work info, but
+        // under a new id.
+        PushTaskService.startTaskService(app, false);
+        List<WorkInfo> tasks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_task").get();
+        assertEquals(1, tasks.size());
+        assertNotEquals(task.getId(), tasks.get(0).getId());
+    }
 }
